The store keeps every item it is handed, with no bound. An autocomplete history written through it grows with each write. The whole list sits in one preference string, so each save rewrites that string and each read splits and parses all of it. Callers that want a bounded history have to trim lists themselves before every write.

The store should accept an optional maximum list size, at construction or later. When a maximum is set, a write keeps only the first items up to it. Without a maximum, behaviour stays as it is today.

Every write in this class ends in putList. That method calls requireKey, turns the whole ArrayList into an array with list.toArray, joins the array with the three-character separator "\u201A\u2017\u201A", and stores the result with apply(). putObjects and putEntries only serialise each element with Gson and pass the strings on to putList. Nothing anywhere limits how many items are written. A list handed to the store is kept in full, however long it has become.

For an autocomplete library this is the gap most likely to hurt. Search history is the typical content, and it only grows. Because the list lives in one preference string, the cost of getList, getObjects and getEntries rises with the number of items ever saved. getObjects and getEntries create a Gson instance and parse every element on each call. Callers who want a bounded history have to remember to trim before every put, and those trims can drift apart.

I want the bound to be an option of the store itself. I'll add an int field, maxListSize, which defaults to 0. Zero or any negative value means no limit, so existing instances built with the one-argument constructor keep storing whole lists exactly as now. There will be a getter and setter, and a second constructor taking the limit. The new constructor delegates to the existing one through this(context) and then calls the setter, so the preferences lookup stays in one place.

The trimming belongs in putList and nowhere else. putObjects and putEntries both route through it, so one check there covers all three write paths. I considered trimming in putObjects and putEntries before serialisation to save the Gson work on items that get dropped. That would put the same logic in three places for a small saving, so I'm leaving those methods alone. A small private generic helper, limit, returns the list unchanged when there is no limit or when the list already fits. Otherwise it returns list.subList(0, maxListSize). putList then builds its array from that view instead of from list directly. The view is only read and then discarded, so the caller's list is never modified.

The next question is which end to keep. I'm keeping the first items. The store has no idea of recency; it only sees order. Keeping a prefix matches how a caller that puts the newest search first would expect a capped history to behave, and it is the easiest rule to state. It should be written plainly in the setter's and the constructor's docs. I'll also extend the @param list text of putList to say that only the first items up to the limit are written when one is set.

An example with maxListSize set to 3 and the list [a, b, c, d, e]. Today the stored string is all five joined by the separator, and getList returns five items. With the new code the stored string is a, b and c joined by the separator, and getList returns [a, b, c]. With the limit left at 0, or a list of two items [a, b] under a limit of 3, limit returns the list itself. The stored string is then identical to today's.

There are edge cases. A limit of 1 keeps one item, which is legal. A negative limit behaves like 0, because the check is maxListSize <= 0. I'd rather not throw on it, since "no limit" is a reasonable reading. A null list still fails in putList. Before, it failed at list.size() while building the array for list.toArray; now it fails at list.size() inside limit. Both are a NullPointerException, and requireKey still runs first, so a null name is still reported before the list is touched. The existing comment in putList about failing fast on a null name stays true.

Reading is deliberately unaffected. getList, getObjects and getEntries return whatever is stored. A list saved longer than the current limit, before the limit existed or under a larger one, is only cut down the next time it is written. I'll say so in the setter's Javadoc so nobody expects setMaxListSize to rewrite preferences. Trimming on read would quietly hide stored data and would make a read cost a write. The stored format stays the same: one string per key, the same separator, and JSON per element for objects and entries. Existing saved data reads exactly as before.

The class comment also needs a sentence about the optional limit. It currently describes only the splitting scheme, and a reader should learn from it that writes may now drop items. Nothing else in the class describes write behaviour in a way this makes false. The remove method and requireKey are untouched.

A test should pin down a few things. The default store writes a five-item list whole. A store built with a limit of 3 returns the first three items from getList after putList. putEntries with four entries under a limit of 2 gives back two entries from getEntries. The list passed in still has all its items after the write. A limit of 0 or -1 stores everything. Changing the limit does not alter what is already stored until the next put.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps lists as single strings in the default shared preferences, splitting on a three-character
- * separator that read and write both use.
+ * separator that read and write both use. An optional maximum list size caps how many items each
+ * write keeps; by default lists are stored whole.
  */
 public class PreferenceStore {
 
@@ -24,10 +25,41 @@
      * Returned for a missing key, so an absent list reads the same way as an empty stored string.
      */
     private String defaultValue = "";
+    /**
+     * Largest number of items a write keeps, counted from the start of the list. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxListSize = 0;
     private SharedPreferences preferences;
 
     public PreferenceStore(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Creates a store whose writes keep at most maxListSize items, dropping the ones at the end.
+     * @param context used to reach the default shared preferences
+     * @param maxListSize largest number of items kept per list; zero or less means no limit
+     */
+    public PreferenceStore(Context context, int maxListSize) {
+        this(context);
+        setMaxListSize(maxListSize);
+    }
+
+    /**
+     * @return the largest number of items a write keeps; zero or less means no limit
+     */
+    public int getMaxListSize() {
+        return maxListSize;
+    }
+
+    /**
+     * Sets the largest number of items a write keeps, counted from the start of the list. Lists
+     * already stored are not trimmed until they are written again.
+     * @param maxListSize largest number of items kept per list; zero or less means no limit
+     */
+    public void setMaxListSize(int maxListSize) {
+        this.maxListSize = maxListSize;
     }
 
     /**
@@ -81,12 +113,14 @@
      * Writes a list of strings to the preference store.
      * Values in the list should not include '‚‗‚' as this is used as the separator
      * @param listName List will be associated with the list name
-     * @param list A list of strings
+     * @param list A list of strings; when a maximum list size is set, only the first items up to
+     *             that size are written
      */
     public void putList(String listName, ArrayList<String> list) {
         // Fails fast on a null name before anything is written.
         requireKey(listName);
-        String[] items = list.toArray(new String[list.size()]);
+        List<String> kept = limit(list);
+        String[] items = kept.toArray(new String[kept.size()]);
         // apply() writes asynchronously, so a read right after this call sees the in-memory value,
         // not necessarily the value on disk.
         preferences.edit().
@@ -138,6 +172,17 @@
     }
 
     /**
+     * Returns the items a write keeps: the whole list when there is no limit or it already fits,
+     * otherwise a view of the first maxListSize items. The given list is never modified.
+     */
+    private <T> List<T> limit(List<T> list) {
+        if (maxListSize <= 0 || list.size() <= maxListSize) {
+            return list;
+        }
+        return list.subList(0, maxListSize);
+    }
+
+    /**
      * Throws NullPointerException for a null key and does nothing otherwise.
      */
     public void requireKey(String key) {
